The saved-videos list builds every row at once. Each row loads its thumbnail from the cache as soon as it is drawn, and a refresh after playback or deletion does the same again. With a long recording history this makes the list slow to appear.

There is already a page size and a footer view in this screen, but neither is used. The footer is removed straight away.

The list should show videos a page at a time, in the same date order. The next page should come in when the user scrolls to the end or taps the footer. The footer should be visible only while more videos remain.

Today the fragment collects every .MP4 under the storage folder into `list`, sorts it, and hands that same list to `MyAdapter`. Its `getCount` returns `p_list.size()`, so the ListView treats every video as a row. For each row that scrolls into view, the adapter inflates a new layout and calls `Util.getImgFromAviCache` for the thumbnail. There is also a constant `page_number = 12` and an inflated `footer`, but neither does anything useful. The footer is added before `setAdapter` and removed on the very next line, and the comment says that is done so click positions index `list` directly. The screen looks built for paging that was never finished.

The add-then-remove of the footer is not pointless, though. On older Android releases, a footer passed to `addFooterView` once an adapter has been set is not shown, unless the ListView has already wrapped that adapter in its header/footer wrapper. Adding a footer before `setAdapter` forces that wrapper. So the existing trick is exactly what lets me attach and detach the footer later, and I keep it. The only change there is that I no longer remove the footer unconditionally.

The model I want is simple. `list` stays the complete, sorted set of videos. A new count of rows currently shown starts at `page_number`. The adapter's `getCount` returns the smaller of that count and `list.size()`. Because the shown rows are always a prefix of `list`, position p in the ListView still equals index p in `list` for every real row. The item click, the long click and the share and delete paths can therefore keep calling `list.get(p)`. I considered keeping a separate list of shown videos. That would create a second list to keep in step with the deletes and the reload in `onActivityResult`. The class header stresses that everything works by editing one shared list in place, and a prefix count keeps that true.

Paging needs three small helpers. `hasMore` compares the shown count with `list.size()`. `loadMore` raises the count by `page_number` when more remain. `updateFooter` attaches the footer when more remain and none is attached, and detaches it when nothing remains but one is attached. It tests `lvFiles.getFooterViewsCount()` so it never adds the footer twice. A fourth helper, `refreshList`, calls `updateFooter` and then `notifyDataSetChanged`. Every place that changes `list` should go through it, because a change in size can make the footer right or wrong. Those places are the confirmation dialog's delete, the long-press delete and the reload in `onActivityResult`. `all` and the edit-mode tap only flip marks without changing the size, so a plain notify stays correct there.

Loading the next page has two triggers. The first is an `AbsListView.OnScrollListener` whose `onScroll` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `hasMore()` is true. In other words, it fires when the last row, which is the footer while it exists, is on screen. The second is a tap on the footer. With no header views, the footer's position is exactly `filesAdapter.getCount()`. So any click with `p >= filesAdapter.getCount()` is the footer and should load more, not index into `list`.

That guard matters more than it looks. Without it, tapping the footer at position 12 with 30 videos would call `list.get(12)` and open a video the user has not even seen. The long-click listener needs the same guard. I return true there so that a long press on the footer simply does nothing, instead of opening the share/delete dialog for a hidden video.

`onScroll` also runs once when the adapter is first laid out. If the first twelve rows plus the footer all fit on screen, the condition holds right away and the next page loads. That repeats until the screen is filled or the list runs out. I think that is the right behaviour: the user never sees a half-empty screen with a "more" footer when there is room for more. Because `loadMore` returns early when nothing remains, the listener cannot loop once everything is shown.

Here is a concrete case with 30 videos. Today `getCount` is 30 and there is no footer. Under the new code the first layout shows 12 rows and the footer. Scrolling to the bottom raises the count to 24, and the next trigger raises it to 36. At that point `getCount` is min(30, 36) = 30, `hasMore` is false, and `updateFooter` removes the footer. With 5 videos, the count starts at 12 and `getCount` is 5. The initial `updateFooter` right after `setAdapter` removes the footer, so the screen looks exactly as it does now.

Deletions work naturally with the prefix model. Say 24 of 30 rows are shown and the user long-presses row 3 and deletes it. The entry leaves `list`, the shown count stays 24, and the first video of the unseen tail moves up into row 24. `list.size()` becomes 29, which is still above 24, so the footer stays. If instead the deletes bring the list down to 24 or fewer, `refreshList` detaches the footer. The confirmation dialog's bulk delete behaves the same way, since it now ends in `refreshList` instead of a bare notify.

`all` still marks every entry in `list`, including ones on pages not yet shown. The dialog then deletes every marked file. I am keeping that. "Select all" has always meant every video in the folder, the delete still asks for confirmation, and the task only asks for paging, not a change to what selection covers. A test should pin this down so nobody narrows it by accident.

For `onActivityResult` I keep the shown count as it is rather than resetting it to one page. The reload runs every time the player returns. If the user had scrolled through three pages, opened a video and come back, jumping back to twelve rows would lose their place. The list is still cleared, refilled and sorted as today. Only the final notify becomes `refreshList`, so the footer matches the new size.

Two comments become wrong and need fixing. One is the remark beside the footer setup that says the list ends up with no footer. The other is the class header, which says each change ends in `notifyDataSetChanged`. I also document the new count field and the adapter's `getCount`. The only new import is `android.widget.AbsListView`. Nothing public changes: `editflag` keeps its name and static type, so the test that resets it still compiles and behaves the same. `cancel`, `del` and `all` keep their signatures.

A test should check the following. With 30 videos the adapter count is 12 at first and the footer is attached. After one `loadMore` the count is 24, and after another it is 30 with the footer gone. With 5 videos the count is 5 with no footer. A click at the footer's position loads a page and opens no player. Deleting a shown entry when more remain pulls the next hidden entry into view and keeps the footer. After `all`, marks exist on entries beyond the shown count.

@@ -2,7 +2,9 @@
  * Lists the .MP4 files found under the WifiEndoscope folder of external storage, sorted with
  * VideoComparatorByDate, and lets the user play, share or delete them. The fragment and its inner
  * adapter share one list object, so every load, sort or removal edits that list in place and then
- * calls notifyDataSetChanged. A static edit flag switches taps between playing a video and marking
+ * refreshes the footer and calls notifyDataSetChanged. Rows are shown page_number at a time;
+ * scrolling to the end or tapping the footer shows the next page, and the footer stays only while
+ * more videos remain. A static edit flag switches taps between playing a video and marking
  * it. Marked entries are removed through a confirmation dialog, which setupDialog must build
  * before del() can show it.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
 	private CustomDialog pressFileDialog;
 
 	private final int page_number = 12;
+	/**
+	 * How many entries of list are shown as rows; the shown rows are always the first ones, so a
+	 * row position is also its index in list. Grows by page_number per page.
+	 */
+	private int shownCount = page_number;
 	/**
 	 * Static, so its value is shared by every instance and outlives the fragment; MyAdapter reads
 	 * it to decide whether to show selection marks.
@@ -87,7 +95,7 @@
 								}
 							}
 						}
-						filesAdapter.notifyDataSetChanged();
+						refreshList();
 						dialog.dismiss();
 					}
 				});
@@ -144,6 +152,44 @@
 	}
 
 	/**
+	 * True while list holds videos beyond the rows currently shown.
+	 */
+	private boolean hasMore() {
+		return shownCount < list.size();
+	}
+
+	/**
+	 * Shows the next page_number videos, if any remain.
+	 */
+	private void loadMore() {
+		if (!hasMore()) {
+			return;
+		}
+		shownCount += page_number;
+		refreshList();
+	}
+
+	/**
+	 * Keeps the footer attached exactly while more pages remain.
+	 */
+	private void updateFooter() {
+		boolean attached = lvFiles.getFooterViewsCount() > 0;
+		if (hasMore() && !attached) {
+			lvFiles.addFooterView(footer);
+		} else if (!hasMore() && attached) {
+			lvFiles.removeFooterView(footer);
+		}
+	}
+
+	/**
+	 * To be called after any change to the size of list: fixes the footer, then the rows.
+	 */
+	private void refreshList() {
+		updateFooter();
+		filesAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Creates the fragment with the given string stored in its arguments under the key "hello".
 	 */
 	static VideoFragment newInstance(String num) {
@@ -174,7 +220,8 @@
 		getVideos(tmp, getPath(), Constants.VIDEOTYPE);
 		list.addAll(tmp);
 		Collections.sort(list, new VideoComparatorByDate());
-		filesAdapter.notifyDataSetChanged();
+		// The number of shown rows is kept, so the user does not lose the pages already loaded.
+		refreshList();
 	}
 
 	@Override
@@ -203,14 +250,35 @@
 					null);
 
 			filesAdapter = new MyAdapter(list);
-			// The footer is added before setAdapter and removed right after, so the list ends up
-			// with no footer and click positions index list directly.
+			// The footer is added before setAdapter so the ListView wraps the adapter and accepts
+			// footer changes later; updateFooter then keeps it only while more pages remain.
+			// Rows come first, so click positions below getCount() still index list directly.
 			lvFiles.addFooterView(footer);
 			lvFiles.setAdapter(filesAdapter);
-			lvFiles.removeFooterView(footer);
+			updateFooter();
+			lvFiles.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Reaching the last row (the footer while it is shown) brings in the next page.
+					if (firstVisibleItem + visibleItemCount >= totalItemCount
+							&& hasMore()) {
+						loadMore();
+					}
+				}
+			});
 			lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int p, long l) {
+					// A tap on the footer loads the next page instead of opening a video.
+					if (p >= filesAdapter.getCount()) {
+						loadMore();
+						return;
+					}
 					// In edit mode a tap toggles the mark. Otherwise it opens the player with
 					// request code 1, and the return from that activity triggers the reload in
 					// onActivityResult.
@@ -260,6 +328,10 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						final int position, long id) {
+					// A long press on the footer does nothing.
+					if (position >= filesAdapter.getCount()) {
+						return true;
+					}
 					// Opens a dialog titled with the file name. Share sends a file Uri through
 					// ACTION_SEND and a chooser; delete removes the file and the entry at this
 					// position.
@@ -286,7 +358,7 @@
 									case R.id.file_delete:
 										file.delete();
 										list.remove(position);
-										filesAdapter.notifyDataSetChanged();
+										refreshList();
 										break;
 
 									default:
@@ -358,8 +430,9 @@
 			p_list = list;
 		}
 
+		// Only the first shownCount entries are rows; the rest wait for the next page.
 		public int getCount() {
-			return p_list.size();
+			return Math.min(p_list.size(), shownCount);
 
 		}
 
